When the latest-version request fails, or comes back without a usable version, the splash screen just sits there. The failure callback only logs, and the version check quietly does nothing when the response or its version string is null. The user sees a frozen launch screen with no way forward except killing the app. Instead, the user should be told that the version check could not be completed and offered a way to try again or to leave. A retry must repeat the version request and carry on with the normal startup path.

The startup chain ends with the latest-version request. Its listener, onCheckLatestVersion, has two outcomes. On success it stores the response in latestVersion and posts LatestRunnable to the main-thread handler. On failure it only writes the response to the log. Nothing else is called after that log line, so the chain simply stops. The splash layout stays on screen with no dialog, no navigation and no timeout.

The success path has the same dead end in two more places. LatestRunnable does nothing when latestVersion is null or when getAndriodETTAPPVersion() returns null, and the comment above that check says so: "nothing further runs". So a server that answers with an empty body, or with a version field missing, also leaves the user stuck. That is three ways to end up on a splash screen that never moves. The user cannot tell it apart from a slow network.

The obvious shortcut the code suggests is to call navigateNextPage on failure, as the catch block in LatestRunnable already does. That is not safe here. navigateNextPage dereferences latestVersion without a check, both in doInBackground, which reads the popup URLs, and in onPostExecute, which reads the shutdown settings and the popup extras. With latestVersion null the background step throws a NullPointerException. That is not an IOException, so the catch there does not stop it. The next screen also needs the server values it would forward, so skipping ahead without them is not really "continuing".

What fits the file better is the pattern appPermissionDenied already uses. It shows an AlertDialog with the app name as a styled custom title, two buttons, and a show listener that sets the button fonts and colours. One button repeats the step and the other finishes the activity. I will give the version failure its own dialog built the same way. Retry calls getLatestVersionMethod() again, and Exit calls finish(). Because getLatestVersionMethod reattaches the same onCheckLatestVersion listener, a successful retry follows exactly the path a first-time success takes. It posts LatestRunnable, compares versions, and then updates or navigates.

Threading needs care. The success callback posts to handler rather than touching the UI directly, which suggests the service may call back off the main thread. I will do the same in onResultFail and post a small runnable that opens the dialog. Posting is harmless if the callback happens to be on the main thread already. LatestRunnable itself runs on the main thread, because handler is created during activity construction. So its two null branches can open the dialog directly.

A few edge cases shape the new method. If the activity is already finishing, for example because the user pressed Exit on the permission dialog or the splash has navigated away, a late failure callback must not try to show a window. Doing so would risk a bad-token crash. So the method returns early when isFinishing() is true. If a failure arrives while the retry dialog is still up, a second dialog would stack on the first, so it also returns when the existing dialog is showing. I will make the dialog non-cancelable. Back or an outside tap would otherwise dismiss it and leave the user back on the frozen screen this work is meant to remove.

The dialog is kept in a field so onDestroy can dismiss it next to dialogNotification. Without that, rotating or destroying the activity while it is visible leaks the window. The field is package-private like the other state fields, and nothing outside the class needs it.

Each comment my change makes false has to be updated. The comment above the null checks in LatestRunnable will say the retry dialog is shown instead. The file header, which lists where the comparison leads, gains one sentence saying that a failed request or a response without a version offers Retry and Exit. The latestVersion field comment stays true. It is still written only by onCheckLatestVersion, and navigateNextPage is still reached only after the non-null check or through the existing catch.

Here is a concrete case. Suppose the version service fails with any result code and response text. Today the log gets "onResultFail" plus the text, and the screen stays as it is indefinitely. With the change, the same log line is written, then the main thread shows a dialog titled with the app name. The message reads "Unable to check for the latest version. Please check your internet connection and try again.", with Retry and Exit buttons. Pressing Retry sends a fresh request. Suppose that request succeeds with version "2.0.1" while the installed versionName is "1.9.8". That gives 198 < 201, so updateApplication opens the store page, exactly as a first-time success would.

A second case is a success callback whose response is a LatestVersion with a null version string. Today LatestRunnable passes the first check, fails the second, and falls out of both ifs with no action. With the change, the inner else branch shows the same retry dialog. A response with a parseable version still behaves as before. For example, installed "2.1.5" against server "2.1.5" gives 215, which is not below 215, so navigateNextPage runs. An unparseable version still throws inside the try and reaches navigateNextPage through the catch, unchanged.

Nothing callers depend on changes. The permission request code and the onRequestPermissionsResult signature stay the same, so the test host that feeds permission results still works. The launch path through onNewIntent is untouched, and so are the dialog-driven resume, the stored preferences and the extras passed to the next screens. No stored format or server protocol is affected, because the retry reissues the same request.

A test should pin down three things. First, when the version listener's failure callback fires, a dialog is showing after the main looper runs. Second, invoking its positive button starts another version request rather than navigating. Third, a success callback with a null response, or with a null version string, also leaves that dialog showing and starts no next activity. A further check that the activity being destroyed dismisses the dialog would guard the window-leak case, and a check that the negative button finishes the activity covers Exit.

@@ -5,7 +5,8 @@
  * chain; otherwise the chain starts at once. The chain runs: rating defaults, IP lookup,
  * phone-state permission check, device info save, latest-version request, then a version
  * comparison on the main thread. That comparison either opens the store page or starts
- * navigateNextPage, which downloads a startup popup image and opens the next screen. The callbacks
+ * navigateNextPage, which downloads a startup popup image and opens the next screen. A failed
+ * version request, or a response without a version, offers Retry and Exit instead. The callbacks
  * share state through the latestVersion and bitmap fields, which later steps read.
  */
 package com.pelvonix.ExpressTruckTax.controller.tabcontroller;
@@ -75,6 +76,11 @@
     AndroidDeviceInfo androidDeviceInfo;
     NetworkChangeReceiver receiver;
     Dialog dialogNotification;
+    /**
+     * The retry dialog shown when the latest-version request fails or returns no usable version;
+     * kept so a second failure does not stack another one and onDestroy can dismiss it.
+     */
+    AlertDialog versionCheckDialog;
     Bitmap bitmap;
     /**
      * Written only by onCheckLatestVersion. LatestRunnable reaches navigateNextPage only after
@@ -282,6 +288,12 @@
         @Override
         public void onResultFail(int resultCode, String response) {
             Log.i("onResultFail","onResultFail"+response);
+            // Posted like the success path, so the dialog is always created on the main thread.
+            handler.post(new Runnable() {
+                public void run() {
+                    showVersionCheckFailedDialog();
+                }
+            });
         }
     };
 
@@ -293,7 +305,8 @@
     public Runnable LatestRunnable = new Runnable() {
         public void run() {
             try {
-                // When either the response or its version string is null, nothing further runs.
+                // When either the response or its version string is null, the retry dialog is
+                // shown instead of continuing.
                 if (latestVersion != null) {
                     if (latestVersion.getAndriodETTAPPVersion() != null) {
                         PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -309,7 +322,11 @@
                             updateApplication();
                         } else
                             navigateNextPage();
+                    } else {
+                        showVersionCheckFailedDialog();
                     }
+                } else {
+                    showVersionCheckFailedDialog();
                 }
             } catch (Exception e) {
                 navigateNextPage();
@@ -333,6 +350,56 @@
         }
     }
 
+    /**
+     * Offers Retry and Exit when the latest-version request fails or returns no usable version.
+     * Retry repeats the request; Exit finishes the activity. Nothing is shown once the activity is
+     * finishing or while the dialog is already showing.
+     */
+    private void showVersionCheckFailedDialog() {
+        if (isFinishing())
+            return;
+        if (versionCheckDialog != null && versionCheckDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        TextView textView = new TextView(this);
+        textView.setText(getResources().getString(R.string.app_name));
+        textView.setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
+        textView.setTextSize(20);
+        textView.setPadding(20, 10, 10, 0);
+        textView.setTypeface(new TypeFaceClass(this).NotoSans_Bold());
+        builder.setCustomTitle(textView);
+        builder.setMessage("Unable to check for the latest version. Please check your internet connection and try again.");
+        // Back or an outside tap would leave the splash stuck again, so only the buttons close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getLatestVersionMethod();
+            }
+        });
+
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        versionCheckDialog = builder.create();
+        versionCheckDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                AlertDialog dialog1 = (AlertDialog) dialog;
+                Button textView1 = dialog1.getButton(AlertDialog.BUTTON_NEGATIVE);
+                textView1.setTypeface(new TypeFaceClass(mContext).NotoSans_Bold());
+                Button textView2 = dialog1.getButton(AlertDialog.BUTTON_POSITIVE);
+                textView2.setTypeface(new TypeFaceClass(mContext).NotoSans_Bold());
+                textView1.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
+                textView2.setTextColor(ContextCompat.getColor(mContext, R.color.primaryColor));
+            }
+        });
+
+        versionCheckDialog.show();
+    }
+
 
     /**
      * Takes a SHA-1 digest of each signing certificate and Base64-encodes it with DEFAULT flags,
@@ -429,6 +496,8 @@
         super.onDestroy();
         if (dialogNotification != null)
             dialogNotification.dismiss();
+        if (versionCheckDialog != null)
+            versionCheckDialog.dismiss();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
